Token hands out its expiry date only as the raw string it was given, so every caller that needs to know whether a token is still usable must split that string, work out the month and the full year, and compare it against today. That logic belongs with the token. The model should expose the expiry month and year as numbers, say whether the stored date can be read at all, and report whether the token has expired, either now or as of a given month. Existing getters and setters must behave exactly as before.

Right now Token is a plain holder. It keeps an id, a state, a suffix, an expiry date, a device and a token requestor, and each getter and setter passes its value through untouched. The expiry date is a bare String. Nothing in the class understands it: getExpiryDate returns whatever was stored, and setExpiryDate stores whatever it is given. Whoever receives a Token, for example the listener that fetches a Token[] list or the handler that looks tokens up by getId(), has no way to ask the model "is this token past its expiry?" without writing its own parsing.

That is the gap I want to close, because expiry is the one field whose meaning is fixed. A token stays usable through the end of its expiry month and not after. Deciding that correctly needs a little care: two-digit years, an optional separator, and the month-end rule. Those are easy to get slightly wrong, and they should live in one place next to the field.

For the stored form I accept month-first strings with either a two-digit or a four-digit year: MMYY, MM/YY, MMYYYY and MM/YYYY. A dash may stand in for the slash, and the separator is only allowed right after the two month digits. Anything else is treated as unreadable, including a month outside 1 to 12, non-ASCII digits or a stray separator elsewhere. I deliberately check each character against '0' to '9' rather than using Character.isDigit, because Integer.parseInt would otherwise quietly accept other Unicode digit forms.

The public surface is small and describes outcomes. getExpiryMonth and getExpiryYear return the parsed numbers, with -1 meaning "not readable". hasReadableExpiryDate lets a caller tell that case apart before deciding anything. isExpiredAt(year, month) answers the question for a given calendar month, and isExpired answers it for the current month using java.util.Calendar. Calendar months are zero-based, so I add one before comparing.

When the date cannot be read, isExpiredAt and isExpired return false. I chose this over throwing because a missing or oddly shaped expiry should not make a list of tokens blow up. A caller that cares can check hasReadableExpiryDate first. All of this goes in the comment above the method so nobody reads false as "definitely valid".

There is one design point specific to this class. Every existing accessor also rewrites the static counter and lastIndex values. The header comment is explicit that the fields never depend on those counters and the counters never depend on the fields. The new helpers must not disturb that sequence. So they read this.expiryDate directly and do not go through getExpiryDate(). Calling the getter would assign lastIndex as a side effect, and asking whether a token is expired would then quietly change the counter state that the other accessors see. Reading the field directly keeps every existing getter and setter producing exactly the counter values it produces today. The parser is a private static method that touches nothing but its argument.

I also considered parsing once inside setExpiryDate and caching month and year in extra fields. I rejected that for two reasons. It would add logic to a setter that today only stores its value and updates counter. It would also leave the cache stale for any Token filled in some other way, which is plausible for a model class like this and would need checking. Parsing on demand is cheap for a string of at most seven characters and is always consistent with the stored value.

For two-digit years I add a constant, EXPIRY_CENTURY, set to 2000, and place it next to the fields. A two-digit year is read as that year in the current century. It is a private static final, so it does not interfere with the rolling counters declared above it.

Some worked values make the behaviour concrete. With the expiry date "0925", the current code can only hand back the string "0925". Under the new code, getExpiryMonth gives 9, getExpiryYear gives 2025, isExpiredAt(2025, 9) is false because the token is still good through September, and isExpiredAt(2025, 10) is true. The form "09/2025" yields the same month and year. The value "1325" is unreadable because 13 is not a month: both getters give -1, hasReadableExpiryDate is false and isExpiredAt returns false. "09-25" is accepted, while "0/925" is rejected because its separator is not at index two. A null expiry date is simply unreadable.

Edge cases worth stating: surrounding whitespace is trimmed before parsing. A two-digit "99" becomes 2099, not 1999, which is the correct reading for any card issued today. The comparison in isExpiredAt orders by year first and month second, so isExpiredAt(2026, 1) against an expiry of December 2025 is true even though 1 is less than 12.

The header comment currently says that each accessor rewrites the static counters. That stays true of the field getters and setters, but it would read as covering the new helpers too, and they deliberately leave the counters alone. So I extend the comment to say that the expiry helpers read the stored date directly without touching the counters. The new import of java.util.Calendar sits right under the package line, next to that comment.

Nothing callers rely on changes. getId, the Token[] arrays and every existing setter keep their signatures and results. The class only gains methods and one private constant.

A test should pin down the following. Each accepted form, with slash, dash and no separator, in both year lengths, yields the same month and year. Months 0 and 13, wrong lengths, misplaced separators and null are all unreadable. The month-end rule holds at the boundary, with the expiry month itself not expired and the next month expired. The year rollover from December to January is handled. Finally, calling the new helpers leaves counter and lastIndex unchanged, which can be checked by observing that a following getId or getState behaves the same with or without a prior isExpired call.

@@ -1,11 +1,14 @@
 /*
  * Models a token as an id, state, suffix, expiry date, device and requestor, each kept in a field
- * whose getter and setter pass the value through unchanged. Each accessor also rewrites the static
- * counters shared by all Token instances, deriving a value in 0 to 127 from one counter plus a
- * fixed constant. The fields never depend on these counters, and the counters never depend on the
- * fields.
+ * whose getter and setter pass the value through unchanged. Each of these field accessors also
+ * rewrites the static counters shared by all Token instances, deriving a value in 0 to 127 from one
+ * counter plus a fixed constant. The fields never depend on these counters, and the counters never
+ * depend on the fields. The expiry helpers (month, year, readability and expiry checks) read the
+ * stored expiry date directly and leave the counters untouched.
  */
 package com.galtador.tpcsdk.model;
+
+import java.util.Calendar;
 
 public class Token {
     // Rolling counters updated on every accessor call.
@@ -17,6 +20,8 @@
     private String expiryDate;
     private Device device;
     private TokenRequestor tokenRequestor;
+    // Two-digit expiry years are read as years in this century.
+    private static final int EXPIRY_CENTURY = 2000;
 
     public String getId() {
         int i = counter;
@@ -82,10 +87,47 @@
         return str;
     }
 
+    // Returns the expiry month (1 to 12) parsed from the expiry date, or -1 when the expiry date
+    // is missing or not in a recognised form. Accepted forms are MMYY, MM/YY, MMYYYY and MM/YYYY;
+    // a dash may stand in for the slash.
+    public int getExpiryMonth() {
+        int[] parts = parseExpiryDate(this.expiryDate);
+        return parts == null ? -1 : parts[0];
+    }
+
+    // Returns the four-digit expiry year parsed from the expiry date, or -1 when the expiry date
+    // cannot be read. Two-digit years are taken to be in this century.
+    public int getExpiryYear() {
+        int[] parts = parseExpiryDate(this.expiryDate);
+        return parts == null ? -1 : parts[1];
+    }
+
+    public boolean hasReadableExpiryDate() {
+        return parseExpiryDate(this.expiryDate) != null;
+    }
+
     public void setExpiryDate(String str) {
         int i = lastIndex;
         counter = ((i ^ 101) + ((i & 101) << 1)) % 128;
         this.expiryDate = str;
+    }
+
+    // Reports whether the token has expired as of the given year and month (1 to 12). A token
+    // stays valid through the end of its expiry month, so it counts as expired only from the
+    // following month on. Returns false when the expiry date cannot be read; callers that need to
+    // tell that case apart should check hasReadableExpiryDate first.
+    public boolean isExpiredAt(int year, int month) {
+        int[] parts = parseExpiryDate(this.expiryDate);
+        if (parts == null) {
+            return false;
+        }
+        return parts[1] < year || (parts[1] == year && parts[0] < month);
+    }
+
+    // Same as isExpiredAt for the current month of the default calendar.
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
     }
 
     public Device getDevice() {
@@ -119,4 +161,34 @@
         lastIndex = ((i & 119) + (i | 119)) % 128;
         this.tokenRequestor = tokenRequestor2;
     }
+
+    // Parses a month-first expiry date into {month, fourDigitYear}, or returns null when the value
+    // is missing or malformed. A single '/' or '-' is allowed only right after the month digits.
+    private static int[] parseExpiryDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String digits = value.trim();
+        if (digits.length() > 2 && (digits.charAt(2) == '/' || digits.charAt(2) == '-')) {
+            digits = digits.substring(0, 2) + digits.substring(3);
+        }
+        if (digits.length() != 4 && digits.length() != 6) {
+            return null;
+        }
+        for (int k = 0; k < digits.length(); k++) {
+            char c = digits.charAt(k);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        int month = Integer.parseInt(digits.substring(0, 2));
+        if (month < 1 || month > 12) {
+            return null;
+        }
+        int year = Integer.parseInt(digits.substring(2));
+        if (digits.length() == 4) {
+            year += EXPIRY_CENTURY;
+        }
+        return new int[]{month, year};
+    }
 }
